Changing vendor on the sports screen while a login is still running mixes the two vendors up. The old login's result is applied to the newly chosen vendor: its success starts the lists and polling, its failure shows the error view. Automatic retries also pile up, because each failure adds another one even when a new login has already begun. When a retry finally succeeds, the error view is not taken down. Only the current vendor's logins and polling should affect the screen, at most one retry should be waiting, and a successful login should clear the error.

The trouble starts in checkLoginGame. It reads sportVendor.value to decide which vendor to log in to, but the LoginFinish object it hands over remembers nothing about that choice. When the callback arrives, finish reads sportVendor.value again and failure does not look at the vendor at all. A login that takes a few seconds therefore reports its result to whichever vendor is selected at that later moment.

Take FB selected with its login still running, and the user switching to IM. The switch probably starts an IM login through the vendor observer. If the FB login now succeeds, the present finish calls setSportVendor with IM, queries favourites and starts the looper, although IM has not logged in yet. If the FB login fails instead, renderErrorUI sets the state to 1 over an IM login that may be going well. There is also a harder failure: if sportVendor.value has become null in the meantime, the `!!` in finish throws.

Capturing the vendor at the start of checkLoginGame and comparing it in both callbacks settles this. In the FB to IM example, sportVendor.value is IM and the captured vendor is FB, so either callback returns before touching anything. With a null vendor the comparison also fails, so the `!!` behind it is only reached when a vendor exists. The null case at the top of checkLoginGame still goes straight to renderErrorUI.

I considered numbering the attempts and accepting only the newest one. That is stricter, but it relies on every login call reporting back separately. If one of the login utilities skips a second call while a first is running, which would have to be checked, the only callback would belong to the older attempt and the screen would never start. Comparing vendors avoids that risk: a success for the vendor now selected is usable whichever attempt produced it, including when the user goes from FB to IM and back to FB.

The second cause is the retry. Each failure launches a coroutine that waits 10000 ms and calls checkLoginGame, and nothing keeps a reference to it. Suppose a login fails at second 0, the user retries by hand at second 3, and that attempt fails at second 4. Today there are two waiting retries, due at seconds 10 and 14, and each one that fails schedules its own successor. If the manual attempt succeeds instead, the retry at second 10 still logs in again and runs the whole finish sequence a second time.

Keeping the Job in a property lets checkLoginGame cancel a waiting retry whenever a new run begins, so in that example only the one due at second 14 remains. The failure callback also cancels before it launches, which covers two logins for the same vendor that both fail, and finish cancels as well, so a success leaves nothing waiting. When the retry itself calls checkLoginGame it cancels its own Job, but its delay is already over and no suspension point follows, so the call runs to its end. The launch stays in the view's lifecycle scope, so destroying the view still ends the wait.

The third gap is the error state. renderErrorUI sets it to 1, and the retry listener sets it back to 0, but an automatic retry passes through neither the listener nor any other reset in checkLoginGame or finish. Unless the view model happens to clear it, the error view stays up over a working login. I set the state to 0 in finish, before the menu is requested, so that anything the menu load reports afterwards still counts. I do not reset it when the automatic retry starts, because the error view would then flicker away every 10 s while the vendor is down.

The order in changeSportVendor has a related flaw. It assigns sportVendor first and resets the state to 0 afterwards. LiveData notifies active observers inside the assignment, so a login that fails immediately would set the state to 1 and have it wiped straight away. Resetting before the assignment keeps the same clean start without losing that error.

Polling needs the same vendor check. The listener passed to startLooperWhenResume calls getSportsMenu on every tick without asking who started it, so after a switch it can load the menu for a vendor whose login is pending or has failed. I capture the vendor in initLooper and let onTick return when it no longer matches, before num is increased. The looper itself keeps ticking, since I have no confirmed way to stop it, but a tick for a vendor left behind does nothing.

A test should hold an FB login open, switch to IM, and check that neither FB callback starts the menu load or sets the state to 1. Others should check that a failure followed by a manual retry leaves one waiting attempt, that an automatic retry which succeeds brings the state from 1 to 0, and that a tick after a vendor change requests no menu. The router still gets its fragment from newInstance, and existing tests that look up the fragment's view are unaffected.

@@ -65,6 +65,7 @@
 import com.android.hp.ab.login.api.router.ext.checkLoginWithLoginDialog
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -403,8 +404,8 @@
     }
 
     internal fun renderErrorUI() {
-        // State 1 is the value set here for the error case; retry and a vendor change set it back
-        // to 0.
+        // State 1 is the value set here for the error case; retry, a vendor change and a
+        // successful login set it back to 0.
         viewModel.state.value = 1
         binding.statusView.setOnRetryListener {
             viewModel.state.value = 0
@@ -412,34 +413,50 @@
         }
     }
 
+    /**
+     * The automatic retry waiting after a failed login, at most one at a time; a new run of
+     * checkLoginGame and a successful login cancel it.
+     */
+    private var loginRetryJob: Job? = null
+
     internal fun checkLoginGame() {
+        // This run takes the place of a retry still waiting from an earlier failure. When the
+        // retry itself makes this call, its delay is over and the cancel stops nothing.
+        loginRetryJob?.cancel()
         // Maintenance and forbidden views are applied before the maintenance check. While the
         // vendor is under maintenance, no login is attempted. Without a vendor only the error
         // view is shown.
-        if (sportVendor.value == null) return renderErrorUI()
+        val vendor = sportVendor.value ?: return renderErrorUI()
         HPRouter.service(IMaintainRouter::class.java)
-            .handleMaintain(binding.content, sportVendor.value!!)
+            .handleMaintain(binding.content, vendor)
         HPRouter.service(IMaintainRouter::class.java)
-            .handleForbidden(binding.content, sportVendor.value!!, viewLifecycleOwner)
+            .handleForbidden(binding.content, vendor, viewLifecycleOwner)
         if (HPRouter.service(IMaintainRouter::class.java)
-                .isMaintain(sportVendor.value!!)
+                .isMaintain(vendor)
         ) return
-        // Shared by all four vendor utilities.
+        // Shared by all four vendor utilities. The vendor may change while a login is running, so
+        // both results count only while the vendor they belong to is still the current one.
         val loginFinish = object : LoginFinish {
             override fun finish() {
-                // Runs only after a login succeeds: list vendor, favourites, polling, then FB
-                // config.
-                binding.bbbSportList.setSportVendor(sportVendor.value!!)
+                if (sportVendor.value != vendor) return
+                // Runs only after a login succeeds: no more retries, error view off, then list
+                // vendor, favourites, polling and FB config.
+                loginRetryJob?.cancel()
+                viewModel.state.value = 0
+                binding.bbbSportList.setSportVendor(vendor)
                 observeFavourite()
                 initLooper()
                 fetchReserveBetConfig()
             }
 
-            // Each failure schedules another attempt 10 s later, so retries repeat until a login
-            // succeeds or the view is destroyed.
+            // Each failure schedules another attempt 10 s later, in place of one already waiting,
+            // so retries repeat until a login succeeds, the vendor changes or the view is
+            // destroyed.
             override fun failure() {
+                if (sportVendor.value != vendor) return
                 renderErrorUI()
-                viewLifecycleOwner.lifecycleScope.launch {
+                loginRetryJob?.cancel()
+                loginRetryJob = viewLifecycleOwner.lifecycleScope.launch {
                     // The delay is cancelled with the view's lifecycle, which ends the retry
                     // chain.
                     delay(10000)
@@ -448,7 +465,7 @@
             }
 
         }
-        when (sportVendor.value) {
+        when (vendor) {
             SportVendor.FB -> {
                 FBLoginUtil.login(requireActivity(), loginFinish)
             }
@@ -482,9 +499,12 @@
         viewModel.getSportsMenu()
         viewModel.updateFavourite()
         // Ticks every 10000 ms while resumed: each tick reloads the menu, and favourites reload
-        // when num is a multiple of 6, so about once a minute (num 6, 12, and so on).
+        // when num is a multiple of 6, so about once a minute (num 6, 12, and so on). After a
+        // vendor change the ticks do nothing until the new vendor's login starts the looper again.
+        val vendor = sportVendor.value
         lifecycleScopeLooper.startLooperWhenResume(10000, object : LifecycleScopeLooper.Listener {
             override fun onTick() {
+                if (sportVendor.value != vendor) return
                 num++
                 viewModel.getSportsMenu()
                 if (num % 6 == 0) {
@@ -520,8 +540,10 @@
                 .remove(it)
                 .commitNow()
         }
+        // Reset before the vendor is set: active observers run inside the assignment, so the error
+        // state of a login that fails at once would otherwise be overwritten.
+        viewModel.state.value = 0
         sportVendor.value = vendor
-        viewModel.state.value = 0
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
